The scheduled-visit confirmation modal reads its visit data, conversation id, account id and message id from arguments whose keys exist only as string literals inside the class. Anyone opening it has to repeat those keys by hand, and a wrong or forgotten one only shows up at runtime. Offer a typed way to create the modal with its arguments filled in, while existing construction keeps working.

The modal takes its input from four fragment arguments, and each property repeats its key as a bare literal: "visit_data", "conversation_id", "account_id" and "message_id". The class gives a caller no help in filling them. Whoever opens the sheet has to know the four keys, their types, and which of them are mandatory, and the compiler checks none of this.

The mistakes do not all fail in the same way. If a caller stores the visit under "visitData", getParcelable returns null for "visit_data" and requireNotNull throws an IllegalArgumentException when the property is first read. If a caller stores message id "m-42" under "messageId", nothing throws: getString returns null, orEmpty turns it into an empty string, and the modal carries on with an empty message id. A misspelled conversation or account key quietly gives null. The silent cases worry me more than the crash, because nothing points back to the caller that got the key wrong.

I want a newInstance function in the companion object, which is the usual convention for fragments. Its signature mirrors what the properties already demand: visitData and messageId are non-null and have no default, while conversationId and accountId are nullable and default to null. With visit data and "m-42" passed in, the bundle holds both under the right keys, so messageId reads "m-42" and the two optional ids read null. Passing the values through the constructor instead would not work well, because the framework recreates fragments through the no-argument constructor and restores their arguments but not constructor values. ConversationModalsTest also calls ScheduledVisitConfirmationModal() directly, and that call has to keep compiling.

The keys move into private constants that both the properties and newInstance use, so the writing and reading sides cannot drift apart. Their values have to stay exactly as they are, since callers that build the bundle by hand probably exist and must still be understood. I keep the constants private because a caller using newInstance never needs them. I fill the bundle before creating the fragment, rather than inside an apply block on the modal, because the modal has properties with the same names as the parameters and I do not want a reader to wonder which one is meant. A null id is simply put as null, and getString returns null for it just as it does for an absent key. The lenient reads and the requireNotNull check stay, as hand-built bundles can still be incomplete.

A test should create the modal through newInstance with all four values and check that its arguments hold them under the four literal key strings, written out in the test so that a changed constant is caught. A second case should leave out the optional ids and expect null for both. Moving existing callers over to newInstance is separate work and can happen gradually.

@@ -52,15 +52,15 @@
      * in onCreateDialog.
      */
     private val visitData: VisitData by lazy {
-        requireNotNull(requireArguments().getParcelable<VisitData>("visit_data"))
+        requireNotNull(requireArguments().getParcelable<VisitData>(ARG_VISIT_DATA))
     }
 
     private val conversationId: String? by lazy {
-        arguments?.getString("conversation_id")
+        arguments?.getString(ARG_CONVERSATION_ID)
     }
 
     private val accountId: String? by lazy {
-        arguments?.getString("account_id")
+        arguments?.getString(ARG_ACCOUNT_ID)
     }
 
     /**
@@ -68,7 +68,7 @@
      * state.
      */
     private val messageId: String by lazy {
-        arguments?.getString("message_id").orEmpty()
+        arguments?.getString(ARG_MESSAGE_ID).orEmpty()
     }
 
     @Inject
@@ -116,4 +116,30 @@
     ): View? = ComposeViewFactory.createView(this, {}) {
         ScheduledVisitConfirmationScreen(viewModel, dialogDependencies)
     }
+
+    companion object {
+        private const val ARG_VISIT_DATA = "visit_data"
+        private const val ARG_CONVERSATION_ID = "conversation_id"
+        private const val ARG_ACCOUNT_ID = "account_id"
+        private const val ARG_MESSAGE_ID = "message_id"
+
+        /**
+         * Creates the modal with its arguments filled in. The visit data and the message id are
+         * required; the conversation and account ids may be left out.
+         */
+        fun newInstance(
+            visitData: VisitData,
+            messageId: String,
+            conversationId: String? = null,
+            accountId: String? = null,
+        ): ScheduledVisitConfirmationModal {
+            val args = Bundle().apply {
+                putParcelable(ARG_VISIT_DATA, visitData)
+                putString(ARG_MESSAGE_ID, messageId)
+                putString(ARG_CONVERSATION_ID, conversationId)
+                putString(ARG_ACCOUNT_ID, accountId)
+            }
+            return ScheduledVisitConfirmationModal().apply { arguments = args }
+        }
+    }
 }
